The two translation directions on the chat screen are written out twice. The English-to-Persian and Persian-to-English paths each have their own background task and their own translate method, and these are copies with a few values swapped. Any fix to bubble creation, saving, speaking or caching has to be made twice and can easily drift between the directions. Both directions should run through one shared path that is configured only by what actually differs. The behaviour a user sees must stay exactly the same: bubble sides, voices, caching, the Latin-letter echo, toasts and log output.

Today the screen has two AsyncTask subclasses, turkTask and englishTask, and they are nearly identical. Each has the same unused ProgressDialog field and the same onPreExecute that shows pbTranslate and hides ivSettings. Each onPostExecute restores those two views, returns with a "Translation Failed" toast when translatedTXT is empty, and turns literal backslash-n into line breaks. It then builds a ModelChat, adds it to list, saves it through addToDataBase, notifies the adapter, scrolls, and either speaks the text or raises the volume panel. The only differences are the Log tag ("Pos Tranlation" against "Pos Trans English"), the bubble side ("right" against "left"), the speak method (speakPersian against speakEnglish), and which translate method doInBackground calls.

translatePersian and translateEnglish repeat each other in the same way. Both copy spokenText into inputTextString, reset typ to 0 and translatedTXT to "", and check a cache map. On a miss they call requestTranslation and replace &#39; and &quot; with an apostrophe. They set translated and store the result only when it is non-empty, and on a hit they read the cached value with typ 4. They differ in the language codes ("fa_IR"/"en_GB" against "en_GB"/"fa_IR"), in the map (transMapPersian against transMapEnglish), and in one real behavioural difference: only the Persian path first asks isProbablyLatinString and, if it is true, echoes the input back with typ 6.

The two sendTranslationRequest methods are also copies that differ only in the task class they construct.

That is three pairs of duplicated code for one concept, a translation direction. A fix made to one side, for example to the order of addToDataBase and notifyItemInserted, silently leaves the other side as it was. I want one task class and one translate body, both parameterised by the direction, while every public name stays in place.

I keep sendTranslationRequestEnglish, sendTranslationRequestPersian, translatePersian and translateEnglish as public methods. Other code may call them. The adapter and the tests probably rely on speakEnglish, speakPersian, setClipboard, deleteItem, addToDataBase and the tts field, and I leave all of those alone. The two send methods become one-line delegations to a private startTranslationTask(boolean toPersian), which keeps the empty-spokenText toast and the try/catch around execute. The flag name follows the direction of the output: English speech is translated to Persian, so sendTranslationRequestPersian passes true.

The translate body becomes a private translateSpokenText(from, to, cache, echoLatin). translatePersian calls it with "fa_IR", "en_GB", transMapPersian and true; translateEnglish calls it with "en_GB", "fa_IR", transMapEnglish and false. The Latin shortcut is guarded by echoLatin && isProbablyLatinString(...). The English path never asked that question before, so short-circuiting keeps it from being asked now. The comments that explained the echo, the empty-result failure, the apostrophe replacement and the caching of non-empty results only move into the shared body. The two identical result-length checks fold into one if that sets translated and fills the cache. The two writes happen together under the same condition as before, so the effect is unchanged. The old else-if that tested containsKey a second time was always true at that point, so it becomes a plain else.

I considered passing the cache maps or the language codes into the task itself and leaving the translate methods as they are. I rejected that because the translate methods carry the same duplication and are the natural place for the language codes. A single boolean on the task is enough, because the task only has to choose the translate method, the bubble side, the log tag and the speaker. I also considered an enum for the direction, but with exactly two directions and these four binary choices a boolean keeps the class small and matches the file's existing style of plain fields.

The merged class is TranslationTask, with a final toPersian field set in its constructor. I rework turkTask in place so its comments survive: the one about onPostExecute swapping the views back, the literal backslash-n explanation, the note that addToDataBase sets the row id, and the zero-volume explanation. englishTask is then deleted whole. Its comments only said "same as turkTask", with one exception, the remark that English is spoken with a locale chosen by isEuropeanSim, and I carry that over to the speakEnglish branch. The doInBackground comment used to say translateEnglish resets translatedTXT to ""; it now says both translate methods do, which is true of the shared body.

I keep the unused ProgressDialog field. Constructing it is what both tasks do today, and dropping it is a separate cleanup that would also touch an import. The log tags stay distinct through a ternary, so anyone filtering logcat by "Pos Tranlation" or "Pos Trans English" sees the same lines.

Here is a worked example. With spokenText "hello" after Persian recognition, sendTranslationRequestEnglish used to start englishTask. translatePersian saw that 5 of 5 characters are Latin letters, and 5 > 5/2 = 2, so it set typ 6 and translatedTXT "hello". onPostExecute then added a "left" bubble and spoke it through speakEnglish. Now sendTranslationRequestEnglish calls startTranslationTask(false). TranslationTask with toPersian false runs translatePersian, which calls translateSpokenText with echoLatin true, so the same check gives typ 6 and "hello". The bubble side is "left", the log tag is "Pos Trans English" and speakEnglish reads it. The outcome is identical.

A second example takes the same "hello" from English recognition. Before, turkTask ran translateEnglish, which skipped the Latin check and, on a first call, requested en_GB to fa_IR. A non-empty result was cached in transMapEnglish and produced a "right" bubble spoken by speakPersian. Now toPersian is true, translateEnglish passes echoLatin false, the Latin check is skipped, and the request, caching and "right" bubble are the same. A second "hello" hits transMapEnglish and gives typ 4 in both versions. If the request fails, result is "", so translatedTXT is "", nothing is cached, and onPostExecute shows "Translation Failed" and adds no bubble, exactly as before.

Some edge cases need care. isProbablyLatinString must still run only on the Persian path, which the short-circuit ensures. The exception swallowing in doInBackground must stay around whichever translate method runs, so I put the branch inside the existing try. The early return on an empty translation must still come after the spinner and settings icon are restored, and it does, because that block is untouched. Nothing else in the file refers to turkTask or englishTask by name, because both were private and only constructed in the send methods. The class header comment still describes the flow accurately, since the AsyncTask still calls requestTranslation through translateEnglish or translatePersian.

Tests should pin the direction mapping, since that is the only place the merge could go wrong. Persian speech should give a "left" bubble whose text is spoken with an en-GB or en-US engine. English speech should give a "right" bubble spoken with fa-IR. Mostly-Latin input should be echoed only on the Persian path. A repeated phrase in each direction should be served from that direction's own cache and never from the other's.

@@ -330,24 +330,57 @@
      * adds a "left" bubble.
      */
     public void sendTranslationRequestEnglish() {
+        startTranslationTask(false);
+    }
+
+
+    /**
+     * Runs on the background thread from TranslationTask.doInBackground and writes translatedTXT,
+     * typ and translated for onPostExecute to read. typ ends as 6 for Latin passthrough, 4 for a
+     * cache hit and 0 after a network request.
+     */
+    public void translatePersian() {
+        translateSpokenText("fa_IR", "en_GB", transMapPersian, true);
+    }
+
+    /**
+     * Starts the English-to-Persian path. turkTask runs translateEnglish in the background and
+     * adds a "right" bubble.
+     */
+    public void sendTranslationRequestPersian() {
+        startTranslationTask(true);
+    }
+
+    /**
+     * Starts a TranslationTask for spokenText, or shows a toast when it is empty. toPersian selects
+     * the English-to-Persian direction; otherwise Persian is translated to English.
+     */
+    private void startTranslationTask(boolean toPersian) {
         if (spokenText.equals("")) {
             Toast.makeText(this, R.string.empty_msg, Toast.LENGTH_SHORT).show();
         } else {
             try {
-                new englishTask().execute();
+                new TranslationTask(toPersian).execute();
             } catch (Exception a) {
                 a.printStackTrace();
             }
         }
     }
 
-
-    /**
-     * Runs on the background thread from englishTask.doInBackground and writes translatedTXT, typ
-     * and translated for onPostExecute to read. typ ends as 6 for Latin passthrough, 4 for a cache
-     * hit and 0 after a network request.
-     */
-    public void translatePersian() {
+    /**
+     * Same as translatePersian but from en_GB to fa_IR, cached in transMapEnglish. There is no
+     * Latin-letter shortcut on this path, because the input is expected to be English already.
+     */
+    public void translateEnglish() {
+        translateSpokenText("en_GB", "fa_IR", transMapEnglish, false);
+    }
+
+    /**
+     * Shared body of translatePersian and translateEnglish. Translates spokenText from one language
+     * code to the other, serving repeats from cache. With echoLatin set, mostly-Latin text is
+     * echoed back untranslated.
+     */
+    private void translateSpokenText(String from, String to, HashMap<String, String> cache, boolean echoLatin) {
         Log.i("TRANSLATE", "ArabStart");
         inputTextString = spokenText;
         typ = 0;
@@ -355,90 +388,46 @@
         // When more than half the characters are A–Z letters, the text is echoed back untranslated
         // and no request is sent. For example, "hello" has 5 of 5 Latin letters and 5 > 2, so
         // translatedTXT becomes "hello".
-        boolean isProbablyLatin = isProbablyLatinString(inputTextString);
-        if (isProbablyLatin) {
+        if (echoLatin && isProbablyLatinString(inputTextString)) {
             typ = 6;
             translatedTXT = inputTextString;
-        } else {
-            if (!transMapPersian.containsKey(inputTextString)) {
-                Log.i("TRANSLATELOG", "MYTRANSLATE START");
-                Log.i("TRANSLATELOG", "MYTRANSLATE RESULT: " + "");
-                // requestTranslation returns an empty string when the request or the parsing
-                // fails, so translatedTXT stays "" and onPostExecute shows "Translation Failed".
-                String result = requestTranslation(inputTextString, "fa_IR", "en_GB");
-                Log.i("TRANSLATE", result);
-                translatedTXT = result;
-                // Both &#39; and &quot; become an apostrophe, so a quoted phrase comes back with
-                // single quotes.
-                translatedTXT = translatedTXT.replaceAll("&#39;", "'");
-                translatedTXT = translatedTXT.replaceAll("&quot;", "'");
-                // Only a non-empty result is cached. A failed phrase is therefore requested again
-                // the next time it is spoken instead of replaying an empty answer.
-                if (result.length() > 0) {
-                    translated = true;
-                }
-                if (result.length() > 0) {
-
-                    transMapPersian.put(inputTextString, translatedTXT);
-                }
-            } else if (transMapPersian.containsKey(inputTextString)) {
-                translatedTXT = transMapPersian.get(inputTextString);
-                typ = 4;
-            }
-        }
-    }
-
-    /**
-     * Starts the English-to-Persian path. turkTask runs translateEnglish in the background and
-     * adds a "right" bubble.
-     */
-    public void sendTranslationRequestPersian() {
-        if (spokenText.equals("")) {
-            Toast.makeText(this, R.string.empty_msg, Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                new turkTask().execute();
-            } catch (Exception a) {
-                a.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Mirrors translatePersian from en_GB to fa_IR, cached in transMapEnglish. There is no
-     * Latin-letter shortcut on this path, because the input is expected to be English already.
-     */
-    public void translateEnglish() {
-        Log.i("TRANSLATE", "ArabStart");
-        inputTextString = spokenText;
-        typ = 0;
-        translatedTXT = "";
-        if (!transMapEnglish.containsKey(inputTextString)) {
+        } else if (!cache.containsKey(inputTextString)) {
             Log.i("TRANSLATELOG", "MYTRANSLATE START");
             Log.i("TRANSLATELOG", "MYTRANSLATE RESULT: " + "");
-            String result = requestTranslation(inputTextString, "en_GB", "fa_IR");
+            // requestTranslation returns an empty string when the request or the parsing
+            // fails, so translatedTXT stays "" and onPostExecute shows "Translation Failed".
+            String result = requestTranslation(inputTextString, from, to);
             Log.i("TRANSLATE", result);
             translatedTXT = result;
+            // Both &#39; and &quot; become an apostrophe, so a quoted phrase comes back with
+            // single quotes.
             translatedTXT = translatedTXT.replaceAll("&#39;", "'");
             translatedTXT = translatedTXT.replaceAll("&quot;", "'");
+            // Only a non-empty result is cached. A failed phrase is therefore requested again
+            // the next time it is spoken instead of replaying an empty answer.
             if (result.length() > 0) {
                 translated = true;
-            }
-            if (result.length() > 0) {
-                transMapEnglish.put(inputTextString, translatedTXT);
-            }
-        } else if (transMapEnglish.containsKey(inputTextString)) {
-            translatedTXT = transMapEnglish.get(inputTextString);
+                cache.put(inputTextString, translatedTXT);
+            }
+        } else {
+            translatedTXT = cache.get(inputTextString);
             typ = 4;
         }
     }
 
     /**
-     * Shows the progress bar while the translation runs. It adds a "right" bubble and speaks the
-     * result through speakPersian; an empty translation adds none and shows a toast.
-     */
-    private class turkTask extends AsyncTask<Void, Void, Void> {
+     * Shows the progress bar while the translation runs. With toPersian, it runs translateEnglish,
+     * adds a "right" bubble and speaks the result through speakPersian; otherwise it runs
+     * translatePersian, adds a "left" bubble and speaks through speakEnglish. An empty translation
+     * adds none and shows a toast.
+     */
+    private class TranslationTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialog = new ProgressDialog(ActivityChat.this);
+        private final boolean toPersian;
+
+        TranslationTask(boolean toPersian) {
+            this.toPersian = toPersian;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -463,11 +452,11 @@
                 // sequence left in the text becomes a real line break, so "a\nb" is shown on two
                 // lines.
                 translatedTXT = translatedTXT.replaceAll("\\\\n", "\n");
-                Log.e("Pos Tranlation", " " + translatedTXT);
+                Log.e(toPersian ? "Pos Tranlation" : "Pos Trans English", " " + translatedTXT);
                 ModelChat chat = new ModelChat();
                 chat.setKeyWord(spokenText);
                 chat.setResult(translatedTXT);
-                chat.setSide("right");
+                chat.setSide(toPersian ? "right" : "left");
                 list.add(chat);
                 chatList.setVisibility(View.VISIBLE);
                 // addToDataBase sets the new row id on this same chat object. That id is what
@@ -481,7 +470,12 @@
                 if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
                 } else {
-                    speakPersian(translatedTXT);
+                    if (toPersian) {
+                        speakPersian(translatedTXT);
+                    } else {
+                        // English text is spoken with a locale chosen by isEuropeanSim.
+                        speakEnglish(translatedTXT);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -492,8 +486,12 @@
         protected Void doInBackground(Void... params) {
             try {
                 // Any exception is discarded here. onPostExecute then reads whatever translatedTXT
-                // holds, which translateEnglish resets to "" at its start.
-                translateEnglish();
+                // holds, which both translate methods reset to "" at their start.
+                if (toPersian) {
+                    translateEnglish();
+                } else {
+                    translatePersian();
+                }
             } catch (Exception e) {
             }
             return null;
@@ -503,70 +501,6 @@
         protected void onProgressUpdate(Void... values) {
         }
 
-    }
-
-    /**
-     * Mirror of turkTask for Persian speech: it runs translatePersian, adds a "left" bubble and
-     * speaks the result through speakEnglish.
-     */
-    private class englishTask extends AsyncTask<Void, Void, Void> {
-        private ProgressDialog dialog = new ProgressDialog(ActivityChat.this);
-
-        @Override
-        protected void onPreExecute() {
-            pbTranslate.setVisibility(View.VISIBLE);
-            // The spinner and settings icon swap exactly as in turkTask, and onPostExecute below
-            // restores them first.
-            ivSettings.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            try {
-                pbTranslate.setVisibility(View.GONE);
-                ivSettings.setVisibility(View.VISIBLE);
-                if (translatedTXT.equals("")) {
-                    Toast.makeText(ActivityChat.this, "Translation Failed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Same literal backslash-n to line-break conversion as in turkTask before the
-                // bubble is built.
-                translatedTXT = translatedTXT.replaceAll("\\\\n", "\n");
-                Log.e("Pos Trans English", " " + translatedTXT);
-                ModelChat chat = new ModelChat();
-                chat.setKeyWord(spokenText);
-                chat.setResult(translatedTXT);
-                chat.setSide("left");
-                list.add(chat);
-                chatList.setVisibility(View.VISIBLE);
-                addToDataBase(chat);
-                adapter.notifyItemInserted(list.size() - 1);
-                chatList.smoothScrollToPosition(list.size() - 1);
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // The zero-volume check works as in turkTask; otherwise the English text is spoken
-                // with a locale chosen by isEuropeanSim.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-                } else {
-                    speakEnglish(translatedTXT);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                translatePersian();
-            } catch (Exception e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
     }
 
     /**
